Building the match list after a load is more costly than it needs to be. For every match, including the highlighted one, the view model asks the games and authentication managers again whether the user is playing a challenge. That answer is the same for the whole response. It also asks the bowling centers manager for each restricted center id again, even though most matches near a user share the same few centers.

A response with many matches should cost about one such query per response and one lookup per distinct center. The rows must come out exactly as they do today.

The hot path is `onMatchesLoaded`. It runs for every successful load, and `onLocationUpdated` starts a load on every location event. It walks the nearBy, open, ongoing and upcoming lists, plus the first highlighted entry, and turns each valid `MatchTournamentEvent` into an `HcpMatch` through `getHcpMatchFrom`. That method does two things per match. It calls `isPlaying(match.getId())`, and it calls `getNameOfAllowedCenters(match.getRestrictedTo())`.

`isPlaying` asks `gamesManager.getGameActiveForUser()` and `authenticationManager.getUserId()`. When the chain gets that far, it also asks `gamesManager.isChallengedGame()` and calls `gamesManager.getChallengeActiveForUser()` twice. Only the last comparison involves the match. Everything before it describes the user's current game, and that does not change between one row and the next.

`getNameOfAllowedCenters` calls `bowlingCentersManager.getBowlingCenter(id)` for every restricted id of every match. Matches near one user are very likely restricted to the same handful of centers, so the same ids are resolved again and again.

Take a response with 30 valid matches, each restricted to the same two center ids, while the user is in challenge 7. Today that is 30 calls to `getGameActiveForUser`, 30 to `getUserId`, 30 to `isChallengedGame`, 60 to `getChallengeActiveForUser` and 60 to `getBowlingCenter`, which is 210 manager calls. If the user has no active game, the challenge calls stop early. That still leaves 30 game lookups and 60 center lookups. These managers probably read from storage or a shared cache. So the cost of each call is unknown and may well be more than a field read, and it grows with the response size times the restriction count.

The fix is to resolve what is shared once per response and hand it to every row. I add a small private static holder, created at the start of `onMatchesLoaded`. It carries two things:

- The id of the challenge the user is playing, or null when `isPlaying` would return false for every id.
- A `HashMap` of center ids to the `BowlingCenter_` the manager returned for them.

`addValidMatchesTo` and `getHcpMatchFrom` take this holder, and so does the highlighted row. `getNameOfAllowedCenters` checks the map before asking the manager. For the example above, that comes down to one `getGameActiveForUser`, one `getUserId`, one `isChallengedGame`, two `getChallengeActiveForUser` and two `getBowlingCenter` calls, seven in total instead of 210. With no active game it is one game lookup and two center lookups.

The map is a local created per call, not a field, and I do this on purpose. A field would outlive the load, so center data could go stale across refreshes. It would also be shared between loads, and `onMatchesLoaded` publishes through `postValue`, so it probably runs off the main thread. A local map has neither problem. It is dropped as soon as the state is posted, so a later load always sees fresh manager data.

I store the `BowlingCenter_` itself rather than its company name. I check `containsKey` instead of testing the value for null. That keeps two cases apart: an id the manager does not know, which is stored as null and skipped just as now, and a known center whose company name is null, which today adds a null entry to the array. Both cases keep today's behavior, and an unknown id is still asked for only once per response. `HashMap` also accepts a null key, so a null id in the restrictions behaves as before as well.

The active challenge moves into a private method, `getActiveChallengeIdForUser`. It runs the same checks in the same order, and it keeps the original `activeGame.getUserId() == authenticationManager.getUserId()` expression negated, so the comparison semantics do not change. The `&&` chain becomes an `||` chain of negations, so it still stops at the first failing check, and a null game or challenge is never dereferenced.

It returns an `Integer` because it needs a "nobody is playing" value that no real id can collide with. A sentinel such as -1 would be a guess about which ids are legal. Comparing an `Integer` with `==` against another boxed value would compare references. To avoid that, the comparison goes through a static helper that takes the match id as a primitive `int`, the same parameter type `isPlaying` already accepts. Then `activeChallengeId == challengeId` unboxes.

`isPlaying` stays public with the same signature and contract, since callers elsewhere may use it. It now just combines the new method with that helper, so a single call behaves and costs what it does today. I also rewrite its Javadoc so it no longer describes an inline chain.

I considered two alternatives. One is to leave `getHcpMatchFrom` alone and memoize inside `isPlaying` and `getNameOfAllowedCenters` with fields. That reintroduces the staleness and threading questions above, and it would make `isPlaying` answer from old data for any outside caller. The other is to fetch all centers up front. The manager only offers lookup by id as far as this class uses it, and most centers in it are probably not referenced by this response. The per-response holder touches only the call sites in this file and keeps every lookup lazy.

There is one small semantic shift, and I think it is an improvement. Today the flags and names are read separately for each row while the loop runs. If the active game changed in the middle of building the list, rows could disagree. Now every row of one response reflects the same moment. The snapshot is taken before the first row is built rather than just before the highlighted row is built last. The Javadoc on `getHcpMatchFrom` says the values are evaluated once per row and kept. I reword it to say they are taken once per response and fixed in each `HcpMatch`, which is still true afterwards.

Nothing else in `onMatchesLoaded` changes. The capacity sum, the append order, the stable `Collections.sort` with `MatchComparator`, the insertion of the highlighted match at index 0 and the final `postValue` all stay as they are. `ViewState` and the LiveData contract are untouched, so the fragment and the binding observe exactly the states they observe now.

Tests should pin down both the savings and the unchanged output. With mocked managers, a response of several valid matches sharing center ids should call `getGameActiveForUser` exactly once and `getBowlingCenter` once per distinct id, an unknown id included. The resulting rows should have the same playing flags as before in four cases: user not playing, user playing a challenge in the list, user playing a challenge not in the list, and a game that is not a challenge game. A center with a null company name should still produce a null name entry. An id the manager does not know should still be left out. `isPlaying` called directly should match its old results for the same manager states.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -162,12 +164,17 @@
         nearByMatchesSize += matchesResponse.getUpcoming() == null ? 0 : matchesResponse.getUpcoming().size();
 
         ArrayList<HcpMatch> combinedList = new ArrayList<>(nearByMatchesSize);
+        // Whether the user is playing a challenge and the bowling centers do not depend on the
+        // match, so they are resolved once per response and shared by every row instead of being
+        // asked for again for each match.
+        final RowLookups lookups = new RowLookups(getActiveChallengeIdForUser());
+
         // Lists are appended in the order nearBy, open, ongoing, upcoming. Collections.sort is
         // stable, so matches with equal type and start time keep this order after sorting.
-        addValidMatchesTo(combinedList, matchesResponse.getNearBy());
-        addValidMatchesTo(combinedList, matchesResponse.getOpen());
-        addValidMatchesTo(combinedList, matchesResponse.getOngoing());
-        addValidMatchesTo(combinedList, matchesResponse.getUpcoming());
+        addValidMatchesTo(combinedList, matchesResponse.getNearBy(), lookups);
+        addValidMatchesTo(combinedList, matchesResponse.getOpen(), lookups);
+        addValidMatchesTo(combinedList, matchesResponse.getOngoing(), lookups);
+        addValidMatchesTo(combinedList, matchesResponse.getUpcoming(), lookups);
 
         Collections.sort(combinedList, new MatchComparator());
 
@@ -176,7 +183,7 @@
         // Only the first highlighted entry is used, and it is skipped when invalid; inserting at
         // index 0 puts it before every sorted match.
         if (highlightedMatch != null && highlightedMatch.isValid()) {
-            combinedList.add(0, getHcpMatchFrom(highlightedMatch));
+            combinedList.add(0, getHcpMatchFrom(highlightedMatch, lookups));
         }
 
         // postValue hands the state to the main thread asynchronously, unlike the setValue calls
@@ -188,22 +195,25 @@
      * A null list adds nothing. Null entries and entries whose isValid returns false are dropped,
      * so the result can be shorter than the input.
      */
-    private void addValidMatchesTo(ArrayList<HcpMatch> combinedList, List<MatchTournamentEvent> matches) {
+    private void addValidMatchesTo(ArrayList<HcpMatch> combinedList, List<MatchTournamentEvent> matches,
+                                   RowLookups lookups) {
         if (matches != null) {
             for (MatchTournamentEvent match : matches) {
                 if (match != null && match.isValid()) {
-                    combinedList.add(getHcpMatchFrom(match));
+                    combinedList.add(getHcpMatchFrom(match, lookups));
                 }
             }
         }
     }
 
     /**
-     * isPlaying and the center names are evaluated once here, so each HcpMatch keeps these values
-     * even if the active game or known centers change later.
-     */
-    private HcpMatch getHcpMatchFrom(MatchTournamentEvent match) {
-        return new HcpMatch(match, isPlaying(match.getId()), getNameOfAllowedCenters(match.getRestrictedTo()));
+     * The playing flag and the center names come from lookups taken once per response, so every
+     * HcpMatch of one response reflects the same moment and keeps these values even if the active
+     * game or known centers change later.
+     */
+    private HcpMatch getHcpMatchFrom(MatchTournamentEvent match, RowLookups lookups) {
+        return new HcpMatch(match, isActiveChallenge(lookups.activeChallengeId, match.getId()),
+                getNameOfAllowedCenters(match.getRestrictedTo(), lookups.centersById));
     }
 
     /**
@@ -218,28 +228,54 @@
 
     /**
      * Returns true only when an active game exists, belongs to the authenticated user, is a
-     * challenge game, and the active challenge id equals challengeId. The && chain stops at the
-     * first failing check, so a null game or challenge is never dereferenced.
+     * challenge game, and the active challenge id equals challengeId.
      */
     public boolean isPlaying(int challengeId) {
+        return isActiveChallenge(getActiveChallengeIdForUser(), challengeId);
+    }
+
+    /**
+     * Returns the id of the challenge the authenticated user is playing, or null when there is no
+     * active game, it belongs to another user, it is not a challenge game or no challenge is
+     * active. The checks stop at the first failing one, so a null game or challenge is never
+     * dereferenced.
+     */
+    private Integer getActiveChallengeIdForUser() {
         Game_ activeGame = gamesManager.getGameActiveForUser();
-        return activeGame != null &&
-                activeGame.getUserId() == authenticationManager.getUserId() &&
-                gamesManager.isChallengedGame() &&
-                gamesManager.getChallengeActiveForUser() != null &&
-                gamesManager.getChallengeActiveForUser().getId() == challengeId;
+        if (activeGame == null ||
+                !(activeGame.getUserId() == authenticationManager.getUserId()) ||
+                !gamesManager.isChallengedGame() ||
+                gamesManager.getChallengeActiveForUser() == null) {
+            return null;
+        }
+        return gamesManager.getChallengeActiveForUser().getId();
+    }
+
+    /**
+     * challengeId is a primitive, so the comparison unboxes activeChallengeId instead of comparing
+     * references.
+     */
+    private static boolean isActiveChallenge(Integer activeChallengeId, int challengeId) {
+        return activeChallengeId != null && activeChallengeId == challengeId;
     }
 
     /**
      * Maps each restricted center id to its company name, skipping ids for which the manager
      * returns no center; no restrictions yield an empty array. Example: ids {a, b} with only a
-     * known give a one-element array.
-     */
-    private String[] getNameOfAllowedCenters(Restrictions_ restrictions) {
+     * known give a one-element array. Each id is asked of the manager at most once per
+     * knownCenters map; the result, null included, is stored there for the next match.
+     */
+    private String[] getNameOfAllowedCenters(Restrictions_ restrictions, Map<String, BowlingCenter_> knownCenters) {
         List<String> centers = new ArrayList<>();
         if (restrictions != null && restrictions.getBowlingCenters() != null) {
             for (String id : restrictions.getBowlingCenters()) {
-                BowlingCenter_ center = bowlingCentersManager.getBowlingCenter(id);
+                BowlingCenter_ center;
+                if (knownCenters.containsKey(id)) {
+                    center = knownCenters.get(id);
+                } else {
+                    center = bowlingCentersManager.getBowlingCenter(id);
+                    knownCenters.put(id, center);
+                }
                 if (center != null) {
                     centers.add(center.getCompanyName());
                 }
@@ -258,6 +294,21 @@
         // Unsubscribes from the default EventBus so the bus no longer holds or calls this cleared
         // view model.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Values that are the same for every row of one response. A new instance is made for each
+     * onMatchesLoaded call, so nothing is kept between loads or shared between threads.
+     */
+    private static final class RowLookups {
+        /** Id of the challenge the user is playing, or null when isPlaying is false for every id. */
+        final Integer activeChallengeId;
+        /** Centers already asked of the manager for this response, null values included. */
+        final Map<String, BowlingCenter_> centersById = new HashMap<>();
+
+        RowLookups(Integer activeChallengeId) {
+            this.activeChallengeId = activeChallengeId;
+        }
     }
 
     /**
